The English detector fails unhelpfully when its word list goes wrong. An empty pattern list produces a bare NullPointerException with no message, although nothing is null. A word entry that does not compile surfaces as a raw regex error that does not say which list entry caused it. Both failures should carry a clear message, and an unusable word list should be reported when the detector is built.

The constructor builds one case-insensitive pattern per entry of the word list. It skips entries of one character or less and escapes only a fixed set of metacharacters: dot, backslash, question mark, comma, asterisk, parentheses, brackets and plus. Then it calls Pattern.compile directly. In getLocale, an instance whose pattern list is empty throws new NullPointerException() with no message. That exception type is misleading, because pContent has already been checked for null at that point and no reference is actually null. The real condition is that the detector has no words to work with, which is a state problem.

The compile step is the other gap. Braces, the pipe and anchors are not in the escape class. If the list ever gains an entry such as "don{t", the regex becomes \bdon{t\b, and Java rejects the unquantified brace with a PatternSyntaxException. That exception ends construction and says nothing about which word-list entry caused it. The detector is probably instantiated through the class reference held by the language registry, so the failure would surface far from this list. I wrap the compile call and rethrow as an IllegalStateException that names both the entry and the regex built from it, keeping the original exception as the cause. I also check after the loop that at least one pattern was compiled. A list made only of one-character entries then fails at construction with a message that explains why, rather than failing later on the first getLocale call.

I could instead extend the escape class so that more entries compile. That would quietly change which words match and what they mean, and it belongs to a different task. Here I only want failures to be understandable. For the same reason I keep the emptiness check in getLocale. The constructor check normally makes it unreachable, but it is cheap and it guards the method on its own. It now throws IllegalStateException with a message instead of a bare NullPointerException, and I reword the comment above it so it no longer promises a NullPointerException.

A caller would notice two changes. A bad entry now raises IllegalStateException instead of PatternSyntaxException, which is an IllegalArgumentException. An empty pattern list raises IllegalStateException instead of NullPointerException. Neither happens with the current fixed list: every entry has at least two characters and compiles. So normal construction and every getLocale result stay exactly as they are. "the cat is" still returns ENGLISH once "is" matches, and "the the the" still returns null. A new import of PatternSyntaxException is needed.

Tests should pin down several things. The unchanged list constructs without error. getLocale(null) still returns null. The two examples above keep their results. If a test can reach the word handling, it should check that an entry like "don{t" produces an IllegalStateException whose message contains that entry and whose cause is a PatternSyntaxException.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Encoding_en implements LanguageEntry {
 
@@ -49,7 +50,15 @@
 			// compile pattern
 			regex = "\\b" + word + "\\b";
 			// The word boundaries keep "the" from matching inside "other" or "there".
-			patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+			try {
+				patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+			} catch (final PatternSyntaxException e) {
+				throw new IllegalStateException("Cannot compile pattern \"" + regex + "\" for English word entry \"" + word + "\"", e);
+			}
+		}
+
+		if (patterns.isEmpty()) {
+			throw new IllegalStateException("No usable English words: every entry in the word list is one character or shorter");
 		}
 	}
 
@@ -61,9 +70,9 @@
 		}
 
 		if (patterns.size() == 0) {
-			// An instance with no compiled patterns fails here with a NullPointerException rather
-			// than reporting no match.
-			throw new NullPointerException();
+			// An instance with no compiled patterns cannot decide anything, so it fails here with
+			// an IllegalStateException rather than reporting no match.
+			throw new IllegalStateException("No English word patterns are compiled; cannot detect the locale");
 		}
 
 		int found = 0;
